In the section jobs screen, the back button always closes the screen at once, even after the user has swiped through several tabs. The screen already records which tab was selected before the current one, but nothing uses it. The selected tab is also not kept when the activity is recreated, for example on rotation. Back should first return through the tabs the user visited, most recent first, and close the screen only when there is nowhere left to go. The toolbar's up button should still close the screen directly. The current tab and the visit history should survive recreation.

Today the activity builds a page adapter from the JobSections extra, binds the tab strip to the ViewPager, and registers a page listener. On every selection the listener copies currentItem into tempCurrentItem and stores the new index in currentItem. Both fields are written, and currentItem is logged, but neither is used for anything else. The back button, and the up button through onSupportNavigateUp, both end in super.onBackPressed(), which finishes the activity. So a user who swipes from the first tab to the third and presses back leaves the section entirely, and the one piece of history the screen keeps is thrown away.

Recreation is the second gap. onCreate ignores savedInstanceState and sets currentItem from viewPager.getCurrentItem() right after the adapter is attached. On a fresh pager that is the starting page, normally 0. The pager may restore its own position later from its view state, but the activity's record does not follow it. After a rotation, the first selection would likely log the wrong previous page, and any history would be gone.

A single previous-tab slot is not enough for the feature. Back from tab 1 should go to tab 2, and back again should go to tab 0. So I keep an ordered list of visited pages, tabHistory, with the most recent last. tempCurrentItem keeps its current meaning, so nothing that reads it later is affected. An ArrayList<Integer> fits because Bundle can store it directly with putIntegerArrayList, which makes saving and restoring simple. That needs the java.util.ArrayList import next to the existing List import.

The list must not grow without limit as the user swipes back and forth between two tabs. When onPageSelected records a move from currentItem to i, it first removes any earlier entry for currentItem and for i, then appends currentItem. Each page then appears at most once, and the page on screen is never in the list. The list can never be longer than the page count, and back never "returns" to the tab already showing. Integer.valueOf is needed in those remove calls so that the object overload is chosen rather than the index overload.

Going back must pop from the history, not push onto it. onBackPressed removes the last entry, sets a navigatingBack flag, calls viewPager.setCurrentItem, and clears the flag in a finally block. The pager reports the selection to its listeners from inside setCurrentItem, both before the first layout and after it, so the listener sees the flag and skips recording. It still updates tempCurrentItem and currentItem as before. When the history is empty, onBackPressed falls through to super.onBackPressed(), which is exactly today's behaviour. A screen where the user never changed tabs therefore closes on the first back press, as it does now.

The up button should not step through tabs. Up means leaving the section, and making it walk back through tabs would be surprising. onSupportNavigateUp now calls super.onBackPressed() directly instead of this.onBackPressed(). Because the old onBackPressed did nothing but call super, up behaves the same as before: it closes the screen.

For recreation, onSaveInstanceState writes currentItem and tabHistory under two fixed keys. In onCreate, when savedInstanceState is not null, a helper restores them after the adapter and tab strip are set up. This happens before currentItem is read and before the listener is registered, so restoring the pager position with setCurrentItem(savedTab, false) records no visit. The saved tab is applied only if it lies within 0 and myPageAdapter.getCount() minus one. The section comes from the intent again, so the page count should normally match, but a changed adapter should not put the pager on an index that no longer exists. History entries are filtered the same way: out-of-range pages, duplicates and the restored current page are dropped. currentItem is then read from the pager, as today, so it agrees with whatever page is actually showing.

There is one more interaction to guard against. The pager may later restore its own saved position and fire onPageSelected for the same page. The listener only records a visit when i differs from currentItem, so a re-selection of the page already showing adds nothing to the history.

Here is a worked example with three tabs. The user starts on 0, swipes to 2, then taps tab 1. Under the present code, tempCurrentItem is 2, currentItem is 1, and one back press closes the activity. With the new behaviour, the first selection gives tabHistory [0], and the second gives [0, 2]. The first back press pops 2 and shows tab 2, leaving [0]. The second shows tab 0 and leaves the list empty. The third closes the activity.

A second example covers repeated swiping. Going 0, 1, 0, 1 gives [0], then [1], then [0]. Each step removes both the page being left and the page being entered before appending, so the list stays at a single entry instead of growing. If the user rotates while on tab 1 with history [0], the bundle holds 1 and [0]. After recreation the pager is put on 1, currentItem is 1, and back goes to 0 and then closes.

Some comments need updating. The comment above the fields says both fields change only in onPageSelected, which is no longer true for currentItem, so I revise it. The comment on the currentItem assignment should mention the restored page. The worked example in onPageSelected should show the history as well. The header comment at the top of the file should describe the back, up and recreation behaviour. The backPress field stays as it is; nothing here needs it.

A test should pin down a few things. Back with no tab changes finishes the activity. Back after a sequence of selections visits pages in reverse order of their last visit, and never repeats a page. Up always finishes, whatever the history holds. A saved bundle with an out-of-range tab leaves the pager on its starting page, and restored history contains no invalid entries. The existing test that builds a section by title should keep working, because the constructor path and the JobSections extra are untouched. The same goes for the intent that the categories adapter sends.

@@ -1,8 +1,9 @@
 /*
  * Shows the jobs of one section as swipeable tabs. The section comes in as a parcelable extra, and
  * its title goes in the toolbar. The section is handed to a page adapter that builds the tab
- * pages, and the tab strip is bound to the ViewPager. A page listener tracks the selected tab and
- * the one before it.
+ * pages, and the tab strip is bound to the ViewPager. A page listener tracks the selected tab, the
+ * one before it and the tabs visited so far; the back button steps back through those tabs before
+ * leaving, the up button leaves at once, and the selected tab and history survive recreation.
  */
 package com.torsavio.nrbjobs.ui.globals;
 
@@ -20,6 +21,7 @@
 import com.torsavio.nrbjobs.tabs.MyCategoryActivitiesPageAdapter;
 import com.torsavio.nrbjobs.tabs.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionWiseJobsActivity extends AppCompatActivity {
@@ -27,11 +29,22 @@
     private PagerSlidingTabStrip mTabs;
     private ViewPager viewPager;
     private MyCategoryActivitiesPageAdapter myPageAdapter;
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    private static final String STATE_TAB_HISTORY = "TabHistory";
     /**
      * currentItem is the page now selected and tempCurrentItem the one selected before it; both
-     * are updated only in onPageSelected.
+     * are updated in onPageSelected, and currentItem is also read back from the pager in onCreate.
      */
     private int currentItem, tempCurrentItem;
+    /**
+     * Pages visited before the current one, most recent last. Each page appears at most once and
+     * never equals currentItem, so the list is never longer than the page count.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while onBackPressed moves the pager, so that move is not recorded as a new visit.
+     */
+    private boolean navigatingBack;
     private long backPress;
     Context context;
     JobSections jobSections;
@@ -74,7 +87,11 @@
         myPageAdapter = new MyCategoryActivitiesPageAdapter(context, getSupportFragmentManager(), jobSections);
         viewPager.setAdapter(myPageAdapter);
         mTabs.setViewPager(viewPager);
-        // Right after the adapter is set this is the pager's starting page, normally 0.
+        // Right after the adapter is set this is the pager's starting page, normally 0, unless a
+        // page saved before the activity was recreated is put back first.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         currentItem = viewPager.getCurrentItem();
         myPageAdapter.notifyDataSetChanged();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,7 +102,13 @@
             @Override
             public void onPageSelected(int i) {
                 // Worked example: starting on page 0 and then selecting page 2 leaves
-                // tempCurrentItem at 0 and currentItem at 2.
+                // tempCurrentItem at 0, currentItem at 2 and tabHistory holding [0]. A move made
+                // by onBackPressed is not recorded, so going back pops rather than pushes.
+                if (!navigatingBack && i != currentItem) {
+                    tabHistory.remove(Integer.valueOf(currentItem));
+                    tabHistory.remove(Integer.valueOf(i));
+                    tabHistory.add(currentItem);
+                }
                 tempCurrentItem = currentItem;
                 currentItem = i;
                 Log.d("TAG", "Current Item is : " + currentItem);
@@ -97,14 +120,51 @@
         });
     }
 
+    private void restoreTabState(Bundle savedInstanceState) {
+        int pageCount = myPageAdapter.getCount();
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab >= 0 && savedTab < pageCount) {
+            viewPager.setCurrentItem(savedTab, false);
+        }
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer page : savedHistory) {
+                if (page != null && page >= 0 && page < pageCount
+                        && page != viewPager.getCurrentItem() && !tabHistory.contains(page)) {
+                    tabHistory.add(page);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // Up leaves the section straight away; only the back button steps through the tabs.
+        super.onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Return to the most recently visited tab before leaving the section.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            navigatingBack = true;
+            try {
+                viewPager.setCurrentItem(previous);
+            } finally {
+                navigatingBack = false;
+            }
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentItem);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
 }
